The dry contact screen keeps every edit (switch, port, hold times, tasks) in memory until the user saves, but nothing remembers what was last read from or written to the eManager or the cloud. The screen cannot tell whether pending changes exist, so it cannot warn before the user leaves and loses them. It also cannot throw edits away without reading everything again. I want the screen to be able to ask whether the current settings differ from the last loaded or saved ones, and to put them back to those values on request.

Today the view model holds a single mutable `dryContactSettingBean` in the model. `getData` replaces it after a successful read. `saveInfo` pushes it out. `changeEditStatus`, `removeSchedule` and `changeScheduleEnable` change it in place, `setDryContactSetting` replaces it, and all of them redraw. Once a read has finished, the last known state of the target is gone. After a save, nothing records what was actually written. So the fragment has no way to ask "is there anything unsaved?" and no way to say "forget my edits".

The need follows from the file's own contract. The header comment says every change stays local until `saveInfo` runs. That is exactly the situation where unsaved work can be lost silently. I want a baseline that follows the last successful read or write, a query that compares against it, and an action that restores it.

I have two obvious ways to detect changes. One is a dirty flag set by each mutating method. The other is a comparison of content. A flag is wrong in several cases here. `setDryContactSetting` can swap in a whole bean from outside, so every caller would have to remember to set the flag. Toggling a task off and on again would leave the flag set although nothing differs. `changeEditStatus` mutates every task but changes nothing that is saved. Comparing content avoids all three, so I compute the answer on demand.

What to compare matters as well. Serialising the whole `DryContactSettingBean` would pick up display-only state, such as the edit flag that `changeEditStatus` copies onto every row, and the safety flags that this screen never writes. The local path of `saveInfo` already builds exactly the part that matters: a `Load1Bean` with the contact control and each task's start, end, date, mode and enable. So I move that construction into a static `buildLoad1(bean)` helper. `saveInfo` uses it to send, and the baseline uses it as well. Comparing `EmsCmdManager.GSON.toJson` of two such beans then compares only what a save would send, in a fixed field order. The file already serialises with that Gson in the same way.

For restoring, `setLoadData` already knows how to turn a `Load1Bean` into contact values and task rows. I split it: `setLoadData` keeps the lookup of the cached `EmsConfigBean` and the early return when load 1 is missing, and the copying moves into `applyLoad1(bean, load1)`. A discard clears the schedule list, applies the stored baseline onto the current bean and leaves edit mode, as the local read does. I apply it onto the existing bean instead of replacing it, so the DRM, RCR and export-limit flags stay as they were read. The rebuilt task rows are new objects made from the baseline's values. Later edits therefore cannot leak back into the baseline.

There are several places where the baseline must be set. On the cloud path, when error code "0" comes with data, the received bean becomes the model and `buildLoad1` of it becomes the baseline. On the local path the fresh bean is put into the model before the load config arrives. At that point the previous baseline no longer describes the model, so I clear it there. After `setLoadData(bean)` succeeds I take the baseline from the filled bean. If the parameter read fails, neither the model nor the baseline changes, which stays consistent. If the load config read fails, the model holds a default bean and the baseline is null.

For saving, the snapshot has to be taken when the request is sent, not when the reply arrives. The user can keep editing while the dialog is up, and a later reply must not mark those newer edits as saved. On the cloud path I build the pending `Load1Bean` before subscribing and commit it only when the reply carries error code "0". On the local path the `load1Bean` that goes into `setLoadConfig` is itself the pending baseline, committed in the success callback. A failed save, or a cloud reply with another code, leaves the old baseline, so the changes still count as unsaved.

With no baseline, `hasUnsavedChanges` returns false and `discardChanges` does nothing. That covers the state before any read and the state after a failed load config read. Warning about "unsaved changes" against a state that was never read would be misleading, and there is nothing to restore.

Some edge cases. A null schedule list is already sent as empty by `saveInfo`, and `buildLoad1` keeps that rule, so a null list and an empty list compare equal. The cloud bean may come back with a null list, and the baseline built from it then has an empty schedule. If `setLoadData` finds no load 1, the bean keeps its defaults and the baseline is built from those defaults. The screen then reports no changes until the user edits something.

Here is one example. Suppose a local read returns a keep-on value of 5 and two tasks, and the user changes keep-on to 8. Under the present lines nothing can tell that the screen now differs from the device. With the new lines, `hasUnsavedChanges` returns true. Setting keep-on back to 5 makes it false again, because the content matches. Calling `discardChanges` instead restores 5 and both tasks and turns edit mode off. Either way the query is false afterwards.

A second example. If the user enters edit mode, the edit flag lands on every row, but `buildLoad1` ignores it and the answer stays false. If the user enables a once-only task, `changeScheduleEnable` rewrites its date, so the answer becomes true. Disabling the task again keeps the rewritten date, so the answer stays true. That is honest, because a save would now send a different date.

Behaviour that callers rely on does not change. The local write still carries only load 1, with the same contact control and task fields in the same order, and a null list still goes out as no tasks. The cloud form map is built exactly as before from `scheduleList`. Loading dialogs and toasts are unchanged. `saveInfo(Context)` keeps its signature, so the fragment's save flow is unaffected. `setDryContactSetting` deliberately leaves the baseline alone: a bean handed in from outside is an edit and not a read. I also update the header comment, the field documentation and the comments in `getData` so they describe the baseline.

A test should check the following. A successful local read gives no pending changes. Editing keep-on, port or the switch, removing a task or toggling one reports changes. Toggling edit mode does not. `discardChanges` restores the values and clears edit mode while keeping the safety flags. Edits made after a save was sent still count as unsaved once the save succeeds. A failed save keeps the changes pending. A failed load config read gives false and a no-op discard.

@@ -3,7 +3,9 @@
  * EMS serial is set, getData and saveInfo go through EmsNetUtils. Otherwise getData reads the
  * parameter config and then the load config over the device link, and saveInfo writes a load
  * config that carries only load 1. The remaining methods change the schedule list in place and
- * call refreshData so the view redraws. Every change stays local until saveInfo runs.
+ * call refreshData so the view redraws. Every change stays local until saveInfo runs. Load 1 as
+ * last read or saved is kept as a baseline, so hasUnsavedChanges can report pending edits and
+ * discardChanges can put them back.
  */
 package com.norverio.connection.sep.dry_contact;
 
@@ -42,6 +44,12 @@
     public static final int SCHEDULE_COUNT = 12;
 
     /**
+     * Load 1 as last read from or written to the target, built the way saveInfo builds it. Null
+     * until a read succeeds. hasUnsavedChanges compares against it and discardChanges restores it.
+     */
+    private EmsLoadBean.Load1Bean savedLoad1;
+
+    /**
      * A non-empty cloud EMS serial selects the cloud path in getData and saveInfo.
      */
     public boolean isFromNet() {
@@ -60,11 +68,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
-                        // Error code "0" with data replaces the whole bean. Other replies show the
-                        // server message only when one is present, and "0" without data changes
-                        // nothing.
+                        // Error code "0" with data replaces the whole bean and becomes the
+                        // baseline. Other replies show the server message only when one is
+                        // present, and "0" without data changes nothing.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             dataModel.dryContactSettingBean = response.getData();
+                            savedLoad1 = buildLoad1(dataModel.dryContactSettingBean);
                             refreshData();
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
@@ -96,14 +105,17 @@
                 bean.setHadAntiEnable(paramBean.getAntiControl().isEnable());
             }
             // The bean becomes the model before the load config arrives, and edit mode is switched
-            // off. The cloud path does not reset edit mode.
+            // off. The cloud path does not reset edit mode. The old baseline no longer describes
+            // the model, so it is dropped until the load config has been read.
             dataModel.dryContactSettingBean = bean;
             dataModel.isEditSchedule = false;
+            savedLoad1 = null;
             EmsCmdManager.getLoadConfig(context, emsConfigBean -> {
                 loadingDialogState.hideLoadingDialog();
                 // setLoadData reads the configuration cached in EmsDataManager, not the callback's
-                // argument.
+                // argument. The filled bean becomes the baseline.
                 setLoadData(bean);
+                savedLoad1 = buildLoad1(bean);
                 refreshData();
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
@@ -124,7 +136,14 @@
         if (emsConfigBean == null || emsConfigBean.getLoadManager() == null || emsConfigBean.getLoadManager().getLoad1() == null) {
             return;
         }
-        EmsLoadBean.Load1Bean load1 = emsConfigBean.getLoadManager().getLoad1();
+        applyLoad1(bean, emsConfigBean.getLoadManager().getLoad1());
+    }
+
+    /**
+     * Copies the contact control and the tasks of a load 1 into the bean. Tasks are appended to the
+     * bean's schedule list, which must not be null.
+     */
+    private static void applyLoad1(DryContactSettingBean bean, EmsLoadBean.Load1Bean load1) {
         if (load1.getContactCtrl() != null) {
             bean.setEnable(load1.getContactCtrl().isEnable());
             bean.setPort(load1.getContactCtrl().getPort());
@@ -138,6 +157,34 @@
                         timeBean.getDate(), timeBean.getMode(), timeBean.getStartTime(), timeBean.getEndTime()));
             }
         }
+    }
+
+    /**
+     * Builds load 1 from the bean: the contact control and every task, with the display-only fields
+     * dropped. A null schedule list gives no tasks.
+     */
+    private static EmsLoadBean.Load1Bean buildLoad1(DryContactSettingBean bean) {
+        EmsLoadBean.Load1Bean load1Bean = new EmsLoadBean.Load1Bean();
+        EmsLoadBean.Load1Bean.ContactCtrlBean contactCtrlBean = new EmsLoadBean.Load1Bean.ContactCtrlBean();
+        contactCtrlBean.setEnable(bean.isEnable());
+        contactCtrlBean.setPort(bean.getPort());
+        contactCtrlBean.setKeepOn(bean.getKeepOn());
+        contactCtrlBean.setKeepOff(bean.getKeepOff());
+        load1Bean.setContactCtrl(contactCtrlBean);
+        List<EmsLoadBean.Load1Bean.ScheduleBean.TimeBean> timeBeans = new ArrayList<>();
+        if (bean.getScheduleList() != null) {
+            for (DryContactScheduleBean scheduleItem : bean.getScheduleList()) {
+                EmsLoadBean.Load1Bean.ScheduleBean.TimeBean timeBean = new EmsLoadBean.Load1Bean.ScheduleBean.TimeBean();
+                timeBean.setStartTime(scheduleItem.getStartTime());
+                timeBean.setEndTime(scheduleItem.getEndTime());
+                timeBean.setDate(scheduleItem.getDate());
+                timeBean.setMode(scheduleItem.getMode());
+                timeBean.setEnable(scheduleItem.isEnable());
+                timeBeans.add(timeBean);
+            }
+        }
+        load1Bean.setSchedule(new EmsLoadBean.Load1Bean.ScheduleBean(timeBeans));
+        return load1Bean;
     }
 
     @Override
@@ -154,6 +201,8 @@
             map.put("keepOn", bean.getKeepOn());
             map.put("keepOff", bean.getKeepOff());
             map.put("scheduleList", EmsCmdManager.GSON.toJson(scheduleList));
+            // Taken now, so edits made while the request runs still count as unsaved afterwards.
+            EmsLoadBean.Load1Bean pendingLoad1 = buildLoad1(bean);
             EmsNetUtils.saveDryContactSettings(EmsDataManager.getInstance().getCloudEmsSn(), map)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(loadingDialogState::showLoadingDialog)
@@ -161,6 +210,7 @@
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         if ("0".equals(response.getError_code())) {
+                            savedLoad1 = pendingLoad1;
                             ToastUtils.showShort(R.string.local_set_success);
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
@@ -172,30 +222,14 @@
             return;
         }
         // The local write fills only load 1: the contact control and every task, with the
-        // display-only fields dropped.
+        // display-only fields dropped. The same load 1 becomes the baseline once written.
         EmsLoadBean emsLoadBean = new EmsLoadBean();
-        EmsLoadBean.Load1Bean load1Bean = new EmsLoadBean.Load1Bean();
+        EmsLoadBean.Load1Bean load1Bean = buildLoad1(bean);
         emsLoadBean.setLoad1(load1Bean);
-        EmsLoadBean.Load1Bean.ContactCtrlBean contactCtrlBean = new EmsLoadBean.Load1Bean.ContactCtrlBean();
-        contactCtrlBean.setEnable(bean.isEnable());
-        contactCtrlBean.setPort(bean.getPort());
-        contactCtrlBean.setKeepOn(bean.getKeepOn());
-        contactCtrlBean.setKeepOff(bean.getKeepOff());
-        load1Bean.setContactCtrl(contactCtrlBean);
-        List<EmsLoadBean.Load1Bean.ScheduleBean.TimeBean> timeBeans = new ArrayList<>();
-        for (DryContactScheduleBean scheduleItem : scheduleList) {
-            EmsLoadBean.Load1Bean.ScheduleBean.TimeBean timeBean = new EmsLoadBean.Load1Bean.ScheduleBean.TimeBean();
-            timeBean.setStartTime(scheduleItem.getStartTime());
-            timeBean.setEndTime(scheduleItem.getEndTime());
-            timeBean.setDate(scheduleItem.getDate());
-            timeBean.setMode(scheduleItem.getMode());
-            timeBean.setEnable(scheduleItem.isEnable());
-            timeBeans.add(timeBean);
-        }
-        load1Bean.setSchedule(new EmsLoadBean.Load1Bean.ScheduleBean(timeBeans));
         loadingDialogState.showLoadingDialog();
         EmsCmdManager.setLoadConfig(context, new EmsConfigBean(emsLoadBean), () -> {
             loadingDialogState.hideLoadingDialog();
+            savedLoad1 = load1Bean;
             ToastUtils.show(R.string.local_set_success);
         }, () -> {
             loadingDialogState.hideLoadingDialog();
@@ -254,4 +288,32 @@
         return dataModel.dryContactSettingBean.getScheduleList() != null
                 && dataModel.dryContactSettingBean.getScheduleList().size() >= SCHEDULE_COUNT;
     }
+
+    /**
+     * True when a save would send a contact control or task list other than the one last read or
+     * saved. Edit mode and other display-only fields do not count. False before any read succeeds.
+     */
+    public boolean hasUnsavedChanges() {
+        DryContactSettingBean bean = dataModel.dryContactSettingBean;
+        if (savedLoad1 == null || bean == null) {
+            return false;
+        }
+        return !EmsCmdManager.GSON.toJson(savedLoad1).equals(EmsCmdManager.GSON.toJson(buildLoad1(bean)));
+    }
+
+    /**
+     * Puts the contact control and the tasks back to the last read or saved values and leaves edit
+     * mode. The DRM, RCR and export-limit flags of the bean are kept. Does nothing before any read
+     * succeeds.
+     */
+    public void discardChanges() {
+        DryContactSettingBean bean = dataModel.dryContactSettingBean;
+        if (savedLoad1 == null || bean == null) {
+            return;
+        }
+        bean.setScheduleList(new ArrayList<>());
+        applyLoad1(bean, savedLoad1);
+        dataModel.isEditSchedule = false;
+        refreshData();
+    }
 }
